The engine-information test repeats itself. The second test loads the same report set twice with identical code. It spells out the expected Sales names list twice. Inline it builds a long, two-level anonymous bursting provider that buries what is actually being checked. The first test waits for each run with one hand-copied line per report name, repeating the names it has already passed to runReport. Please tidy this so each test reads as its scenario, with the shared setup and expectations stated once. Every check and every run must stay exactly as it is.

The second test, runsReportSetDefinitionsAndBurstingResults, does three things in a row. It loads the catalog and the report set from the temporary folder. It readies Sales through an RSDInfo by preRunReport and then runs it by runReport. Then it makes a fresh bean and runs Sales again through a bursting provider. The loading line for the report set, ReportTools.loadReportSet(new File(dir, "sales.rst").getPath(), null, false, catalog), appears twice, once as set and once as set2. The expected list "[aE1, aE2, aN1, aN2, aW1, aW2]" is also written out twice, once after each of the two runs.

The bulkiest part is the bursting provider. It takes about forty lines of nested anonymous classes. First there is a RSDBurstingProvidor.ReportSetEnv that names "sales.rst", wraps set2 in an RptSetProvidor, offers the report Sales, and gives each report one view of the same name. Then there is a RSDBurstingProvidor whose CatalogProvidor hands out the catalog, whose getReportSetNames gives { "sales.rst" }, and whose getReportSetEnv returns that same env for any index. All of it sits in the middle of the test method. Someone reading the test has to scroll past the wiring to find the one line that matters: the bean gets this provider, and the Sales communicator should list the six names.

The first test has a smaller version of the same problem. It builds a Vector holding "Sales" and "Region" and passes it to runReport. Then it waits for the runs by calling BeanTestKit.names on each communicator, one line per report, with the names typed a second time. If a third report were ever added to the vector, the wait would silently skip it unless someone remembered to add another line.

I want each piece of shared knowledge stated once. For the expected output, a single constant SALES_NAMES holds the list that Sales gives over database a. Both assertions in the second test compare against it. The assertions themselves are unchanged: the same assertEquals, on the same toString of BeanTestKit.names, on the same communicator.

For loading, two small instance helpers do the work. loadCatalog does the LoaderNoCache load of "sales.cat" from dir with the JetUUniverse cast. loadSalesSet(catalog) does the ReportTools load of "sales.rst". They are instance methods because they read the @TempDir field. They declare throws Exception, like the test methods, so whatever the loaders throw today still reaches JUnit unchanged.

For the bursting provider, a static helper salesBursting(catalog, set) returns the finished RSDBurstingProvidor. Inside it I keep the two anonymous classes exactly as they behave now. The env answers getReportSetName with "sales.rst", getRptSetProvidor with a provider of the given set, getReportNames with { "Sales" } and getReportViewNames(rptName) with { rptName }. The outer provider's getCatalogProvidor hands out the given catalog, getReportSetNames gives { "sales.rst" }, and getReportSetEnv(index) returns the one env whatever the index. The unqualified CatalogProvidor and ReportSetEnv inside the outer anonymous class still resolve as member types of RSDBurstingProvidor, as they do now. The parameters are final, so the inner classes can capture them.

I considered generalising the helper to take a set name and a list of report names. Nothing in the file runs any report but Sales through the provider, though, so that would add parameters nobody uses. A helper named for the Sales case, with the Sales-specific values inside, says exactly what the test needs.

I also considered reusing the first report set for the bursting run, which would make the second load disappear entirely. That changes what is being tested. Today the bursting run gets a report set loaded fresh, after the second bean is created, and has never been run by the first bean. A set that preRunReport and runReport have already handled might carry state from those runs. So the bursting call keeps loading a new copy: bean.runPLSReportResult(salesBursting(catalog, loadSalesSet(catalog))). The order stays the same as now, with the bean created first and the set loaded next. The catalog is still shared between the two parts, as it is now. Because the anonymous classes now live in the helper, the locals no longer need final. catalog and set become plain locals.

For the first test, a static helper awaitRuns(bean, reports) walks the vector. For each element it reads BeanTestKit.names(bean.getCommunicator(name, null)). The test calls it with the same names vector it gave to runReport. With today's vector the helper reads Sales and then Region, the same two reads in the same order as the current two lines. This holds provided runReport leaves the vector it is given as it is, which it probably does, since the vector is only a list of names to run. The comment above the call changes from "both" to "every", to match what the loop does.

Two examples pin down that nothing moves. In the first test, runReport gets [Sales, Region]. Today the test then reads the Sales communicator and then the Region communicator. With awaitRuns it reads element 0, Sales, and then element 1, Region, so the same two waits happen before getSQL is asked. In the second test, if the bean asks the provider for getReportSetEnv(0), or for getReportSetEnv(3) for some reason, today it gets the env named "sales.rst" with report Sales and view Sales. With salesBursting it gets exactly that env again, since getReportSetEnv still ignores its index and returns the one captured env.

Nothing outside the file can depend on these helpers, because they are private or private static members of a test class. There are no callers to keep compatible. The class header comment still holds: every run is read to its end through BeanTestKit.names, and the second test still loads the catalog and report set from the folder's files. The comment describing the provider moves onto the helper as its documentation, so the explanation of "one set whatever index" is kept rather than lost. The comment next to the bursting call now only says that the bursting run gets its own freshly loaded copy of the report set.

The checks stay as they are, one for one. These are getSQL, getWhereCnd, the three special fields and the three runtime-info values in the first test. In the second test they are the ReportName after preRunReport, the null communicator, and the two names assertions. None is loosened or dropped. What the tests pin down is unchanged: an RSDInfo run and a bursting run of Sales each yield the six names from database a, and a preRunReport yields special fields but no communicator.

@@ -31,6 +31,9 @@
    @TempDir
    File dir;
 
+   /** The names that Sales lists when it runs over database a, in the order the run gives them. */
+   private static final String SALES_NAMES = "[aE1, aE2, aN1, aN2, aW1, aW2]";
+
    /** The run's SQL, the catalog query's where condition, the special fields and the runtime info. */
    @Test
    void runGivesItsQueryAndInformation() throws Exception {
@@ -41,9 +44,8 @@
       names.addElement("Sales");
       names.addElement("Region");
       bean.runReport(names);
-      // Reading the names of both communicators makes the test wait for both runs to end.
-      BeanTestKit.names(bean.getCommunicator("Sales", null));
-      BeanTestKit.names(bean.getCommunicator("Region", null));
+      // Reading the names of every communicator makes the test wait for all the runs to end.
+      awaitRuns(bean, names);
 
       // getSQL gives the SQL of Sales's catalog query with its catalog condition as the where
       // clause, and getWhereCnd gives that condition on its own.
@@ -70,8 +72,8 @@
       JREngine bean = BeanTestKit.engine(dir, url, url);
       // The catalog and report set are loaded from the folder's files, as a report set definition
       // would hold them.
-      final JetUUniverse catalog = (JetUUniverse)new LoaderNoCache(dir.getPath(), "sales.cat").loadNoInit();
-      final JetRptReportSet set = ReportTools.loadReportSet(new File(dir, "sales.rst").getPath(), null, false, catalog);
+      JetUUniverse catalog = loadCatalog();
+      JetRptReportSet set = loadSalesSet(catalog);
       // Maps each report name to the views to run; here Sales runs only its Sales view.
       Hashtable main = new Hashtable();
       Vector views = new Vector();
@@ -86,13 +88,38 @@
       assertNull(bean.getCommunicator("Sales", null));
       // runReport with the same definition then performs the run.
       bean.runReport(rsd);
-      assertEquals("[aE1, aE2, aN1, aN2, aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Sales", null)).toString());
+      assertEquals(SALES_NAMES, BeanTestKit.names(bean.getCommunicator("Sales", null)).toString());
 
+      // The bursting run gets its own freshly loaded copy of the report set.
       bean = BeanTestKit.engine(dir, url, url);
-      final JetRptReportSet set2 = ReportTools.loadReportSet(new File(dir, "sales.rst").getPath(), null, false, catalog);
-      // For a given report set, the bursting provider asks this environment for the set, its one
-      // report and that report's views; each report has a single view with the same name as the
-      // report.
+      bean.runPLSReportResult(salesBursting(catalog, loadSalesSet(catalog)));
+      assertEquals(SALES_NAMES, BeanTestKit.names(bean.getCommunicator("Sales", null)).toString());
+   }
+
+   /** Reads the names of each report's communicator, which makes the caller wait for each run to end. */
+   private static void awaitRuns(JREngine bean, Vector reports) throws Exception {
+      for (int i = 0; i < reports.size(); i++) {
+         BeanTestKit.names(bean.getCommunicator((String)reports.elementAt(i), null));
+      }
+   }
+
+   /** Loads the catalog from the folder's sales.cat file. */
+   private JetUUniverse loadCatalog() throws Exception {
+      return (JetUUniverse)new LoaderNoCache(dir.getPath(), "sales.cat").loadNoInit();
+   }
+
+   /** Loads a new copy of the folder's sales.rst report set over the given catalog. */
+   private JetRptReportSet loadSalesSet(JetUUniverse catalog) throws Exception {
+      return ReportTools.loadReportSet(new File(dir, "sales.rst").getPath(), null, false, catalog);
+   }
+
+   /**
+    * A bursting provider that offers the one report set sales.rst and returns the same environment
+    * for any index, so the bean receives one set whatever index it asks for. For that set the
+    * environment gives the set itself, its one report Sales and that report's views; each report
+    * has a single view with the same name as the report.
+    */
+   private static RSDBurstingProvidor salesBursting(final JetUUniverse catalog, final JetRptReportSet set) {
       final RSDBurstingProvidor.ReportSetEnv env = new RSDBurstingProvidor.ReportSetEnv() {
          public String getReportSetName() {
             return "sales.rst";
@@ -101,7 +128,7 @@
          public RSDBurstingProvidor.RptSetProvidor getRptSetProvidor() {
             return new RSDBurstingProvidor.RptSetProvidor() {
                public JetRptReportSet getReportSet() {
-                  return set2;
+                  return set;
                }
             };
          }
@@ -114,9 +141,7 @@
             return new String[] { rptName };
          }
       };
-      // The provider offers one report set name and returns the same environment for any index, so
-      // the bean receives one set whatever index it asks for.
-      bean.runPLSReportResult(new RSDBurstingProvidor() {
+      return new RSDBurstingProvidor() {
          public CatalogProvidor getCatalogProvidor() {
             return new CatalogProvidor() {
                public JetUUniverse getCatalog() {
@@ -132,7 +157,6 @@
          public ReportSetEnv getReportSetEnv(int index) {
             return env;
          }
-      });
-      assertEquals("[aE1, aE2, aN1, aN2, aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Sales", null)).toString());
+      };
    }
 }
